When the server answers one of the cuisine or book-genre calls with a success status but no body, for example HTTP 204, the caller hears nothing: none of the three callbacks runs. A screen that waits for an answer has no way to learn that the request is over. All six operations (both fetches, both submits and both searches) should report such an answer through the callback that takes a Throwable, with an error that mentions the HTTP status code. Answers with a body, error answers and transport failures must be reported as they are today.

Each of the six methods in AddCuisineRepository handles its response with the same two independent checks. If response?.body() is not null, successHandler gets the body. If response?.errorBody() is not null, ApiHelper.handleApiError turns it into a string and failureHandler gets that string. Neither check has an else branch, so a response that has neither kind of body leaves onResponse without calling anything. The comment in getCuisinesTag even says so: a successful response with an empty body fires neither handler.

That case is reachable. Retrofit returns null from body() for a successful 204 or 205, and also when the converter produces null for a 200. The errorBody() value is null for every successful status. Since Retrofit has already called onResponse, it will not call onFailure for the same call, so the caller gets no second chance to find out that the request has finished. The gap therefore has to be closed inside onResponse.

AddCuisinesModel calls all six methods, so every one of its operations is exposed to this silence. It probably shows or clears some loading state from the three callbacks, and in that case an empty answer leaves the state stuck. I still have to check how it treats the Throwable it receives, but any of the three callbacks is more useful to it than none.

The first decision is which callback should run. successHandler is not an option, because it needs a CuisinesResponse or a Status and there is none to pass. Constructing an empty CuisinesResponse would present a missing answer as a genuine list with no tags, and constructing a Status would claim that the server confirmed something it never stated. I do not want the repository to invent server data.

failureHandler is closer, but it carries the text that ApiHelper.handleApiError extracts from an error body, and here there is no error body to extract from. I would have to make up a message in this class, and the caller probably shows that string to the user as it is. The Throwable callback suits the case better. It already receives conversion errors, and a successful reply that does not contain the promised object is much the same kind of problem: the call completed, but no usable result came out of it.

For the Throwable itself I choose IllegalStateException rather than IOException. The network worked in this case, and code that inspects the type could reasonably read an IOException as a lost connection. The message is "Empty response body, HTTP " followed by response.code(), so a developer can tell a 204 from a 200 whose body was converted to null. It is a diagnostic text and not wording meant for the screen.

The second decision is where the rule lives. I could add a third condition to each of the six onResponse bodies, but that means six copies of the same exception and message on top of six copies of the existing checks. Instead I put the whole choice into one private generic function, deliverResponse, which takes the response and the three callbacks. The type parameter covers both CuisinesResponse and Status, and each onResponse becomes a single call. No public signature changes, so the calls in AddCuisinesModel compile as before.

Take getCuisinesTag with a reply of 204. Under the present code response.body() is null and response.errorBody() is null, so both conditions are false and no callback runs. With deliverResponse, the first two branches are skipped in the same way, and the final else calls onFailure with an IllegalStateException whose message is "Empty response body, HTTP 204". A 200 with a parsed CuisinesResponse still goes to successHandler with that same object, and a 404 still goes through ApiHelper.handleApiError to failureHandler.

Turning two separate if statements into an if and else-if chain does not change the existing results. Retrofit provides a body only for a successful status and an error body only for a failed one, so the two conditions never hold together. An error reply with zero bytes of content still has a non-null errorBody(), so it stays on the failureHandler path. The onResponse parameter is declared nullable, and a null response is ignored today. I keep that with an early return, because there is no status to report for it.

The submit methods deserve a second thought, because some servers use 204 to mean that a write succeeded. Here the service declares a Status as the reply, so a missing one breaks that contract, and the caller cannot know whether the cuisine or genre was stored. Reporting it as an error is the cautious reading, although a user might then submit again. If the server is meant to answer 204 on purpose, the declared return type should change, and that is a separate decision.

For the two searches, the new report must not bring back noise from a search that a newer one has replaced. Retrofit's default callback executor on Android checks for cancellation before it delivers a response and calls onFailure instead, where the isCanceled check already drops the call. An empty answer therefore reaches onFaliureHandler only for a search that is still current. The class comment also has to change, since it says that the Throwable handler is for transport failures only, and the comment in getCuisinesTag about neither handler firing would become false.

A test should run each of the six methods against a 204 reply and check that the Throwable callback runs exactly once, that its message contains 204, and that the other two callbacks stay silent. Covering all six matters, because each method passes its own callbacks to deliverResponse and a mix-up in one would not show in the others. Beside that, one reply with a body and one error reply per result type should confirm that successHandler and failureHandler still each run once, without the Throwable callback.

@@ -3,7 +3,8 @@
  * result through the three callbacks the caller passes in. Each method enqueues its call
  * asynchronously. A non-null body goes to successHandler, and an error body is turned into a
  * message by ApiHelper.handleApiError and goes to failureHandler. Transport failures go to the
- * Throwable handler. The two search methods share the single mCall field, so starting either one
+ * Throwable handler, and so does a successful response that carries no body.
+ * The two search methods share the single mCall field, so starting either one
  * cancels whichever search is still pending. Fetch and submit calls are not kept, so this object
  * cannot cancel them.
  */
@@ -33,6 +34,30 @@
     private val webService: WebService = ApiHelper.getService()
 
     /**
+     * Hands one response to one handler: a body to successHandler, an error body to
+     * failureHandler, and a successful response with no body to onFailure, because there is
+     * neither a result nor an error message to pass on. A null response is ignored.
+     */
+    private fun <T> deliverResponse(response: Response<T>?, successHandler: (T) -> Unit, failureHandler: (String) -> Unit, onFailure: (Throwable) -> Unit) {
+
+        if (response == null) {
+            return
+        }
+
+        val body = response.body()
+        val errorBody = response.errorBody()
+
+        if (body != null) {
+            successHandler(body)
+        } else if (errorBody != null) {
+            val data: String = ApiHelper.handleApiError(errorBody)
+            failureHandler(data)
+        } else {
+            onFailure(IllegalStateException("Empty response body, HTTP " + response.code()))
+        }
+    }
+
+    /**
      * Fetches cuisine tags for catId, which may be null and is passed to the service unchanged.
      */
     fun getCuisinesTag(successHandler: (CuisinesResponse) -> Unit, failureHandler: (String) -> Unit, onFailure: (Throwable) -> Unit,catId : Int?) {
@@ -44,18 +69,7 @@
         call.enqueue(object : Callback<CuisinesResponse> {
             override fun onResponse(call: Call<CuisinesResponse>?, response: Response<CuisinesResponse>?) {
 
-                // Retrofit gives a body only for a successful status and an error body only for a
-                // failed one, so at most one handler fires per response; a successful response
-                // with an empty body fires neither.
-                if (response?.body() != null) {
-
-                    successHandler(response.body()!!)
-                }
-
-                if (response?.errorBody() != null) {
-                    val data: String = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler(data)
-                }
+                deliverResponse(response, successHandler, failureHandler, onFailure)
 
 
             }
@@ -82,15 +96,7 @@
         call.enqueue(object : Callback<CuisinesResponse> {
             override fun onResponse(call: Call<CuisinesResponse>?, response: Response<CuisinesResponse>?) {
 
-                if (response?.body() != null) {
-
-                    successHandler(response.body()!!)
-                }
-
-                if (response?.errorBody() != null) {
-                    val data: String = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler(data)
-                }
+                deliverResponse(response, successHandler, failureHandler, onFailure)
 
 
             }
@@ -116,16 +122,7 @@
         call.enqueue(object : Callback<Status> {
             override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
 
-
-
-                if (response?.body() != null) {
-                    successHandler(response.body()!!)
-                }
-
-                if (response?.errorBody() != null) {
-                    val data: String = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler(data)
-                }
+                deliverResponse(response, successHandler, failureHandler, onFailure)
 
             }
 
@@ -149,13 +146,7 @@
 
         call.enqueue(object : Callback<Status> {
             override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
-                if (response?.body() != null) {
-                    successHandler(response.body()!!)
-                }
-                if (response?.errorBody() != null) {
-                    val data: String = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler(data)
-                }
+                deliverResponse(response, successHandler, failureHandler, onFailure)
 
             }
 
@@ -186,14 +177,7 @@
         mCall?.enqueue(object : Callback<CuisinesResponse> {
             override fun onResponse(call: Call<CuisinesResponse>?, response: Response<CuisinesResponse>?) {
 
-                if (response?.body() != null) {
-                    successHandler(response.body()!!)
-                }
-
-                if (response?.errorBody() != null) {
-                    val data: String = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler(data)
-                }
+                deliverResponse(response, successHandler, failureHandler, onFaliureHandler)
 
             }
 
@@ -227,14 +211,7 @@
         mCall?.enqueue(object : Callback<CuisinesResponse> {
             override fun onResponse(call: Call<CuisinesResponse>?, response: Response<CuisinesResponse>?) {
 
-                if (response?.body() != null) {
-                    successHandler(response.body()!!)
-                }
-
-                if (response?.errorBody() != null) {
-                    val data: String = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler(data)
-                }
+                deliverResponse(response, successHandler, failureHandler, onFaliureHandler)
 
             }
 
